When the shipping step receives an empty list of shipping methods, the fragment does nothing: the checkout progress overlay stays as it was, so a customer can be left waiting on a load that has already finished. An empty result should end the loading display, leave no methods from an earlier load on screen, and make saving unavailable until a list with methods arrives. Non-empty lists should behave as they do now.

The ShippingMethods state reaches handleLoadedState, which calls showLoadedMethods only if methods.isNotEmpty(). There is no other branch, and the comment above the check states the consequence: hideCheckoutProgress runs only inside showLoadedMethods, so an empty list leaves the overlay as it was. Because Loading drives that overlay, a Loading state followed by an empty ShippingMethods state leaves the customer looking at progress for a request that has already been answered. An empty list is a valid result, for instance when nothing can be delivered for the basket, so the screen needs a defined way to present it.

Hiding the overlay alone is not enough. Once the overlay is gone, the save button can probably be reached, and it asks the view model to confirm a choice although there is nothing to choose from. Worse, the view model may still hold a selection stored from an earlier, non-empty list. I therefore want the button to follow the latest list: setSavingAvailable sets both isEnabled and isActivated from methods.isNotEmpty(). Setting isEnabled to false stops the click from reaching its listener, and isActivated keeps the button's look in step with that. Checking for an empty list inside the click listener would also block the confirmation, but the button would still look usable.

Rows from a previous load matter too. If two methods were displayed and the next state carries none, the old rows would remain and could still be tapped. showNoMethods clears the recycler's adapter before it hides the progress. I prefer this to passing the empty list through showLoadedMethods, because that path also calls markSelectedShippingMethods in the view model, and I would have to check how that method treats an empty list. I do not route the case through GlobalError either, since it carries a throwable and an empty result is not a failure. An explanatory text would be a sensible follow-up, but it needs agreed wording, so the outcome here is an empty list with saving disabled.

With an empty list, the present code makes no call at all from handleLoadedState. Under the new code, the same input disables and deactivates the button, sets the adapter to null and hides the progress. With a list of two methods, showLoadedMethods runs today and still runs with the same list; the only extra step is that the button is set to enabled and activated. That step is what restores saving when an empty result is followed by a usable one. Both new helpers go through binding with safe calls, so when there is no binding setSavingAvailable does nothing and showNoMethods only hides the progress.

A test should pin down three sequences: Loading and then an empty list, which hides the progress and disables saving; two methods and then an empty list, which also removes the rows; and an empty list and then two methods, which enables saving again. It is also worth checking that the view model does not emit an empty list as a placeholder before the real result, since the overlay would then disappear too early. The file header describes what each state does, so it should mention the empty case as well.

@@ -2,7 +2,8 @@
  * Shows the selectable shipping methods of the checkout flow and confirms the chosen one. Its view
  * model is shared across the shipping navigation graph and exposes a state LiveData. Loading
  * drives the checkout progress overlay, ShippingMethods renders the list with the saved selection
- * marked, Idle records a continue event and opens the address form flow, and GlobalError shows a
+ * marked, or ends the progress and disables saving when the list is empty, Idle records a
+ * continue event and opens the address form flow, and GlobalError shows a
  * processed network message. Tapping a row stores the selection, and the save button asks the view
  * model to confirm. The address form reports back through its callback, which navigates to
  * shipping details after a save or to the purchase destination.
@@ -136,9 +137,25 @@
 
     private fun handleLoadedState(state: ShippingMethodsState.ShippingMethods) {
         val methods = state.shippingMethods
-        // An empty list renders nothing and leaves the progress overlay as it was, since
-        // hideCheckoutProgress runs only inside showLoadedMethods.
-        if (methods.isNotEmpty()) showLoadedMethods(methods)
+        // The save button follows the latest list, so a usable list that comes after an empty one
+        // makes saving possible again.
+        setSavingAvailable(methods.isNotEmpty())
+        if (methods.isNotEmpty()) showLoadedMethods(methods) else showNoMethods()
+    }
+
+    private fun showNoMethods() {
+        // Drops the rows of an earlier load, so that an outdated method can't be picked.
+        binding?.shippingMethodsRecycler?.adapter = null
+        // An empty list is a finished load too, so the progress must not stay on screen.
+        checkoutWidgetListener?.hideCheckoutProgress()
+    }
+
+    private fun setSavingAvailable(available: Boolean) {
+        binding?.saveShippingMethod?.let { saveButton ->
+            // Enabled decides whether clicks reach the listener, activated only drives the look.
+            saveButton.isEnabled = available
+            saveButton.isActivated = available
+        }
     }
 
     private fun showLoadedMethods(methods: List<ShippingMethod>) {
